The photo helper always crops to a fixed 300x300 square. That suits the avatar on the user info page, but a page that wants a bigger or non-square image, such as a 640x480 cover or a sharper avatar, cannot ask for one. The only way today is to copy the class and change the numbers. The helper should let a page choose the output width and height, and keep the crop frame's proportions matching that size. Existing callers that pass only a listener must still get exactly the 300x300 square they get now. Sizes that are zero or negative should be rejected as soon as the helper is constructed.

Today the crop request is built in `cropPicture` with four hard-coded extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The only constructor takes just the listener, so the class has nowhere to keep a size. Every instance produces the same square. The file header and both Javadoc comments describe it that way as well: a 300x300 square picture, 裁剪成正方形, 裁剪为300x300的图片.

The weakness is that the size is part of the class rather than part of the request. The flow itself does not depend on it. Taking the photo, picking from the gallery, writing to the fixed `CROP_NAME` file and handing back `Uri.fromFile` all work the same at any size. So the size can become a per-instance setting without touching `onActivityResult` or the file handling.

I want a second constructor that takes the listener plus an output width and height, stored in two final fields. The existing one-argument constructor delegates to it with a default of 300 for both. That way the user info page, which probably constructs the helper with only a listener, keeps the exact request it sends today. I name the default as a constant rather than repeating the literal 300.

The aspect ratio needs thought. The crop activity uses `aspectX`/`aspectY` to shape the selection frame and `outputX`/`outputY` to scale the result. If the two disagree, the crop comes out stretched. One option is to let callers pass aspect and output separately, but that invites exactly that mismatch and adds two parameters nobody needs. Another is to pass the width and height straight through as the aspect, since crop apps treat the pair as a ratio. I prefer to reduce the pair by its greatest common divisor so the extras are the simplest ratio, which is what most crop implementations expect to see. A small private static `gcd` helper does that with the usual remainder loop. Both inputs are validated as positive, so the loop always ends with a positive divisor and never divides by zero.

With the default size, `gcd(300, 300)` is 300. The request then carries aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly the values the current lines send. With `new PhotoUtils(listener, 640, 480)`, `gcd(640, 480)` is 160. The request carries aspectX 4, aspectY 3, outputX 640 and outputY 480. Under the present code that caller cannot exist, and any instance gets 1, 1, 300, 300.

Invalid sizes are the main edge case. A zero or negative width would reach the crop app, which behaves differently from vendor to vendor: it might ignore the value, fail, or return nothing. The problem would only show up after the user has already taken a photo. I reject it at construction with an `IllegalArgumentException` that names both values. That puts the mistake where the page creates the helper. The one-argument path can never hit it, since 300 is positive.

Very large sizes are left alone. The class still uses `return-data` false and reads the result back from `CROP_NAME`, so a large output never travels through the result Intent. Memory is a concern only for whoever decodes the file later. That makes the existing comment about keeping the bitmap out of the Intent more relevant, not less. The other extras stay as they are: `crop`, `scale`, the output Uri, the ClipData grant and the JPEG format.

The comments that currently promise a fixed square have to change with the code. The header's first sentence becomes "300x300 square by default or of the width and height given to the constructor". The class Javadoc becomes 按指定宽高裁剪(默认300x300正方形). The `cropPicture` Javadoc says it crops to the size given at construction, defaulting to 300x300. The new constructor gets a short Javadoc saying both values must be greater than 0 and that the frame's proportions follow them.

Nothing else needs to move. The listener field stays as it is, the request codes and file names keep their values, and `takePicture`, `selectPicture` and `onActivityResult` are untouched. Every instance still writes to the same `crop.jpg` in the external cache directory. Two helpers with different sizes on one page would share that file, just as two square helpers would today. That is existing behaviour, not something the size option introduces.

A test should build the crop Intent for the default constructor and check the four extras are 1, 1, 300, 300. A second case with 640x480 should expect 4, 3, 640, 480. A case like 500x300 is worth adding to confirm the reduction gives 5, 3 rather than passing the raw numbers through. Constructing with 0 or a negative value for either dimension should throw `IllegalArgumentException`. The listener-only construction used by the user info page should compile unchanged and produce the same result Uri as before.

@@ -1,5 +1,6 @@
 /*
- * Gets a 300x300 square picture from the camera or the gallery. takePicture or selectPicture
+ * Gets a cropped picture from the camera or the gallery, 300x300 square by default or of the
+ * width and height given to the constructor. takePicture or selectPicture
  * starts the source app, and the page must forward every onActivityResult here. This starts the
  * system crop and then hands the listener the cropped file's Uri. Steps share no state beyond
  * fixed file names in the external cache directory. Any cancelled step ends with onPhotoCancel.
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 拍照或从相册选图, 再裁剪成正方形, 把裁剪后的图片Uri交给监听器。
+ * 拍照或从相册选图, 再按指定宽高裁剪(默认300x300正方形), 把裁剪后的图片Uri交给监听器。
  * 结果都经由页面的onActivityResult转交到本类的onActivityResult。
  */
 public class PhotoUtils {
@@ -40,10 +41,32 @@
     /** 裁剪结果保存的文件名 */
     private static final String CROP_NAME = "crop.jpg";
 
+    /** 默认裁剪边长, 输出300x300的正方形 */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private OnPhotoResultListener listener;
+    /** 裁剪输出的宽度(像素) */
+    private final int outputX;
+    /** 裁剪输出的高度(像素) */
+    private final int outputY;
 
     public PhotoUtils(OnPhotoResultListener listener) {
+        this(listener, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 指定裁剪输出的宽高, 裁剪框的比例与宽高一致
+     *
+     * @param outputX 输出宽度, 必须大于0
+     * @param outputY 输出高度, 必须大于0
+     */
+    public PhotoUtils(OnPhotoResultListener listener, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
         this.listener = listener;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     /**
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 裁剪为300x300的图片, 结果写入CROP_NAME
+     * 按构造时指定的宽高裁剪(默认300x300), 结果写入CROP_NAME
      */
     private void cropPicture(Activity activity, Uri source) {
         File cropFile = new File(activity.getExternalCacheDir(), CROP_NAME);
@@ -110,10 +133,12 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The frame keeps the proportions of the output size, reduced to the simplest ratio.
+        int divisor = gcd(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // The bitmap stays out of the result Intent because the image is read back from the output
         // file.
@@ -123,6 +148,16 @@
         activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    /** 最大公约数, 用于把宽高化为最简的裁剪比例; 两个参数都必须大于0 */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
 
